A share row always shows the username as plain text. When a screen narrows the list by something the user typed, nothing in the row shows which part of the name matched, so similar names are hard to tell apart at a glance.

Let whoever fills the row optionally supply the typed text, and show each place where it occurs in the username in bold. Upper and lower case should not matter, nor should spaces before or after the typed text. Rows filled without such a text, or whose name does not contain it, must look as they do today.

Today `bind` takes only a `ShareUserModel` and assigns `model.user.username` straight to `nameView.text`. The row therefore has no way to learn what the user is looking for, and the name always appears in a single style. The need comes from that signature: the typed text belongs to the screen, not to the user being shown, and there is no route for it into the row.

I add an optional second parameter to `bind`, `emphasizedText`, which defaults to null. The adapter calls `holder.bind(getItem(position))`, and that call keeps compiling and keeps getting the plain name. I prefer this to a new constructor argument, because the holder is created once and then reused for many rows, while the typed text changes with every keystroke. Putting the text into `ShareUserModel` would also work, but it would mix a passing display detail into the data that describes a user and a share state.

The styling goes into a private function, `emphasizeMatches`, which returns a `CharSequence`. It trims the typed text first, because on-screen keyboards often add a space after a suggested word, and that space would otherwise stop a name from matching. Spaces inside the text still count. If nothing remains after trimming, or the name has no match, the function returns the username itself, so those rows receive exactly the value they receive now.

For the search I use `indexOf` with `ignoreCase = true` on the original username. The alternative is to lowercase both strings and search the results, but lowercasing can change the length of some strings, and the positions found would then no longer fit the name on display. With `indexOf`, `start` and `start + searched.length` are valid positions in the very string that gets styled.

Take the username "Joanna_Ann" and the typed text " ann ". The present code has nowhere to pass that text, and the row shows "Joanna_Ann" in one style. With the new code the text is trimmed to "ann", the first match starts at index 2 and ends before 5, and the second starts at 7 and ends before 10. The row then shows "ann" and "Ann" in bold and the rest as before. For the same text and the username "Peter", `indexOf` gives -1 and the plain string goes to `nameView`.

Two details in the loop matter. Each match gets its own `StyleSpan`, because calling `setSpan` again with the same object moves it, and only the last match would stay bold. The next search starts at the end of the previous match, so matches never overlap: "ana" in "banana" marks indices 1 to 3 and nothing more. Since the searched text is never empty at that point, every step moves forward and the loop ends.

Recycling needs no extra care. `nameView.text` is assigned on every `bind`, so bold ranges from an earlier user disappear together with the earlier name. The send listener still passes `bindingAdapterPosition` and `model`, and the typed text has no part in it. A caller that starts passing the text must also rebind the rows when only that text changes, since the list's diffing probably sees equal models and leaves the rows alone. It also has to be checked that `nameView` is not already bold in its layout, because the emphasis would not stand out there.

A test should pin down that `bind` with only a model leaves the name without any `StyleSpan`, and that a blank text does the same. It should check the two ranges for "Joanna_Ann", a name without a match, and a holder that is first bound with a matching text and then without one.

@@ -1,10 +1,15 @@
 /*
  * Fills one share row from a ShareUserModel: the name, an avatar or a placeholder, and a send
  * button whose look follows the share state. Tapping send passes the row's position and the bound
- * model back to the adapter's callback.
+ * model back to the adapter's callback. The caller can also pass a text, such as a search query,
+ * whose matches in the name are shown in bold.
  */
 package com.ralrotia.smartfitness.ui.common.share
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrotia.smartfitness.extensions.disable
@@ -22,9 +27,13 @@
 ) :
     RecyclerView.ViewHolder(view) {
 
-    fun bind(model: ShareUserModel) {
+    /**
+     * Shows [model] in this row. Every match of [emphasizedText] in the username is shown in bold;
+     * with null or a blank text the name stays plain.
+     */
+    fun bind(model: ShareUserModel, emphasizedText: String? = null) {
         with(itemView) {
-            nameView.text = model.user.username
+            nameView.text = emphasizeMatches(model.user.username, emphasizedText)
             // With an empty URL no image is loaded, and the placeholder takes the avatar's place.
             if (model.user.imageUrl.isEmpty()) {
                 avatarPlaceHolderView.makeVisible()
@@ -64,4 +73,28 @@
             }
         }
     }
+
+    // Case and the spaces around the searched text are ignored. Without a match the name is
+    // returned as it is.
+    private fun emphasizeMatches(username: String, emphasizedText: String?): CharSequence {
+        val searched = emphasizedText?.trim().orEmpty()
+        if (searched.isEmpty()) return username
+
+        var start = username.indexOf(searched, ignoreCase = true)
+        if (start < 0) return username
+
+        val styledName = SpannableString(username)
+        while (start >= 0) {
+            val end = start + searched.length
+            // Each match needs its own span object: setting the same one again would move it.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = username.indexOf(searched, end, ignoreCase = true)
+        }
+        return styledName
+    }
 }
